Confirming the restore of default face-shape values always overwrites the saved ones, so users cannot try the defaults without losing their own tuning. Let the dialog's neutral button restore the defaults in the live view only, leaving saved values alone. The positive button must keep saving.

For each default, the click handler updates `beautyAdapter` and then asks `preferences.getSharedPreferences()` for a store. The only thing that stops a value from being saved is that store being null. Which dialog button was pressed plays no part in that decision, so every confirmation replaces the stored 'PLASTIC_' values. Someone who only wants to see how the default face shape looks pays for it with their own tuning.

The handler already receives the button id as `which`, and Android defines `BUTTON_NEUTRAL` for a third choice, so I can let that id carry the difference. A flag on the constructor would also work, but then a dialog offering both choices would need two differently built listeners; with `which`, one instance serves both. `RecordView` passes this listener to `setPositiveButton`, so its clicks arrive as `BUTTON_POSITIVE` and keep saving. Offering the neutral choice to users still needs a button wired up there.

The null store path is a convenient place to hook in, because the comment there already says that a null store skips saving while the in-memory apply still runs. I decide once before the loop and treat a neutral click as having no store. Suppose a parameter has a saved value of 0.4 and a default of 0.2. Today a click with either -1 (positive) or -3 (neutral) hands 0.2 to the adapter and goes on to save it. Afterwards -1 does the same, while -3 still hands 0.2 to the adapter but obtains no store, so this handler leaves 0.4 saved. Any id other than neutral counts as saving, which keeps the present behaviour as the default.

A test should click with both ids against a fake store, and check that the adapter receives the same values each time and that the store changes only for the positive one. One thing still has to be checked: that `applyValue` does not write to preferences by itself, since that would defeat the neutral choice. The class comment describes saving as unconditional, and the comment above the store lookup names only a null store as skipping it, so they need to mention the new case.

@@ -3,6 +3,9 @@
  * entry of FaceBeautyDefaults.faceParamDefaults it updates the beauty adapter, queues the value
  * for storage and pushes it into the live beauty parameters. It then commits storage once, sends
  * an EffectFilterPipeline to the camera bridge, refreshes the beauty UI and closes the dialog.
+ *
+ * A click on the dialog's neutral button is a preview: the same steps run, but no value is queued
+ * for storage, so the saved 'PLASTIC_' values stay as the user left them.
  */
 package com.fenvaro.tucamera.views.record;
 
@@ -32,6 +35,8 @@
         holder.recordView.beautyAdapter.clearSelection();
         // 美颜开启
         DelegatingPreferences preferences = holder.recordView.preferences;
+        // The neutral button only previews the defaults; every other button also saves them
+        boolean saveDefaults = which != DialogInterface.BUTTON_NEUTRAL;
         // One editor per backing SharedPreferences, applied once after the loop
         Map<SharedPreferences, SharedPreferences.Editor> editors = new HashMap<>();
         Map<String, Float> initialValues = FaceBeautyDefaults.faceParamDefaults;
@@ -39,10 +44,12 @@
             String key = entry.getKey();
             float value = entry.getValue();
             holder.recordView.beautyAdapter.applyValue(key, value);
-            // getSharedPreferences() is asked on every pass, and editors are keyed by the returned
-            // instance, so each distinct store gets a single editor. A null store only skips
-            // saving; the in-memory apply below still runs.
-            SharedPreferences sharedPreferences = preferences.getSharedPreferences();
+            // When saving, getSharedPreferences() is asked on every pass, and editors are keyed by
+            // the returned instance, so each distinct store gets a single editor. A preview is
+            // treated like a null store: it only skips saving, and the in-memory apply below
+            // still runs.
+            SharedPreferences sharedPreferences =
+                    saveDefaults ? preferences.getSharedPreferences() : null;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = editors.get(sharedPreferences);
                 if (editor == null) {
